The session timer settings keep a warning length and a total duration, but nothing relates the two. Every consumer that wants to know whether the countdown has entered its warning phase has to work that out on its own. A warning longer than the whole session, a negative warning, or a disabled or zero-length timer each have to be handled again in every place. The settings object should answer these questions itself: whether a timer can actually run, how long the usable warning window is, when it opens, and whether a given remaining time falls inside it.

Today `SessionTimerConfig` is a plain settings bag. It has `enabled`, a `RemoveTimerFlow`, `durationMillis`, `warningMillis` and two reset limits, and each comes with a getter and setter. The field comment on `warningMillis` says it outright: the value is passed to subscribers alongside the remaining time, and nothing compares it with `durationMillis`. In the program, the use case hands `config.getWarningMillis()` straight to `onSessionTimerTick` together with the timer's duration and remaining time. So every subscriber gets three raw numbers and has to decide for itself whether the warning phase has begun.

That is the gap. The config is the one place that knows both the duration and the warning length, yet it offers no answer about how they relate. The raw values can also be inconsistent. The mapper fills them from JSON with no checks, so a stored warning of 7,200,000 ms next to a duration of 3,600,000 ms is entirely possible. So are a negative warning or a duration of 0. The `durationMillis` comment already notes that a value that is not above 0 means `startSessionTimer` creates no timer at all, and a disabled config has the same effect in practice. A subscriber doing its own comparison has to remember all of this, and different subscribers will probably remember it differently.

I want the config to expose a few derived answers. `isTimerActive()` says whether a countdown can run: `enabled` is true and `durationMillis` is above 0. `getEffectiveWarningMillis()` gives the warning length clamped to the range 0 to `durationMillis`, and 0 whenever the timer is not active. `getWarningStartMillis()` gives the elapsed time at which the warning window opens, or -1 when there is no window. `isWarningTime(long leftTimeMillis)` says whether a given remaining time lies inside the window. All four are pure reads of the existing fields, so they add no state and need no setters.

I am deliberately not changing `getWarningMillis()` or the setters to clamp. The mapper serializes `src.getWarningMillis()` back to JSON, so clamping in the getter would quietly rewrite saved settings. It would also change what subscribers receive today. Clamping in the setter has the same problem, and it also depends on the order in which the mapper calls `setDurationMillis` and `setWarningMillis`. Keeping the raw value untouched and adding derived accessors leaves every existing caller and the stored format exactly as they are.

Clamping is the right reading of an oversized warning. If the warning is longer than the session, the most sensible meaning is that the whole countdown counts as warning time. So the effective warning equals the duration, and the window opens at elapsed time 0. A warning of 0 or below means no warning phase. That gives an effective value of 0, and `getWarningStartMillis()` then reports -1 rather than `durationMillis`. Otherwise "no window" would look like a window opening at the very end. Using -1 as the sentinel is safe because a real start is never negative: the effective warning never exceeds the duration.

For `isWarningTime`, the bounds are: remaining time above 0 and at most the effective warning. Zero remaining time is excluded because the countdown is then over, not warning. The upper bound is inclusive, so the tick that lands exactly on the threshold already counts as warning time. If the effective warning is 0, the method returns false for every input, which also covers the disabled and zero-duration cases.

With the defaults from the two-argument constructor, the duration is 3,600,000 ms and the warning is 600,000 ms. Today the only thing available is `getWarningMillis()` returning 600,000. With the new accessors, the effective warning is 600,000 and the window opens at 3,000,000 ms elapsed. `isWarningTime(500,000)` is true, `isWarningTime(700,000)` is false, and `isWarningTime(600,000)` is true. Now take a config read from JSON with a duration of 3,600,000 and a warning of 7,200,000. Today subscribers receive 7,200,000, which exceeds the duration. The new effective warning is 3,600,000, the start is 0, and any positive remaining time up to the duration is warning time, while `getWarningMillis()` still returns 7,200,000.

The comments need attention too. The `warningMillis` comment's claim that nothing compares it with `durationMillis` becomes false once the clamping exists. I will rewrite it to say the raw value is still what subscribers get, and point to the effective accessor. I will also extend the `durationMillis` comment to mention that `isTimerActive` checks the same condition together with `enabled`. The constructors, the field list and all existing accessors stay as they are. So `new SessionTimerConfig()`, `new SessionTimerConfig(true, removeTimerFlow)` and the mapper's setter and getter calls behave exactly as before.

Tests should pin down these cases:
- the default config: effective 600,000 and start 3,000,000
- a warning longer than the duration, clamped to the duration with start 0
- a negative warning and a zero warning, each giving 0 and start -1
- a disabled config with otherwise valid numbers, giving 0 and -1
- a zero duration, where `isTimerActive()` is false

`isWarningTime` also needs boundary checks: exactly at the effective warning (true), one above it (false), 0 (false), and a negative remaining time (false). One more test should confirm that `getWarningMillis()` still returns the raw stored value after an oversized warning is set, since the serializer depends on that.

@@ -11,11 +11,13 @@
     private boolean enabled;
     private RemoveTimerFlow removeTimerFlow;
     /**
-     * Must be above 0, or SessionTimerUseCase.startSessionTimer creates no timer.
+     * Must be above 0, or SessionTimerUseCase.startSessionTimer creates no timer; isTimerActive
+     * checks this together with enabled.
      */
     private long durationMillis;
     /**
-     * Passed to subscribers alongside the remaining time; nothing compares it with durationMillis.
+     * Passed to subscribers alongside the remaining time as it stands. The warning window that
+     * this config reports is clamped to 0..durationMillis, see getEffectiveWarningMillis.
      */
     private long warningMillis;
     private long resetIntervalMillis;
@@ -67,6 +69,14 @@
         return durationMillis;
     }
 
+    /**
+     * Returns true when the timer is enabled and has a positive duration, that is when a
+     * countdown can actually run with this config.
+     */
+    public boolean isTimerActive() {
+        return enabled && durationMillis > 0;
+    }
+
     public void setDurationMillis(long durationMillis) {
         this.durationMillis = durationMillis;
     }
@@ -77,6 +87,39 @@
 
     public void setWarningMillis(long warningMillis) {
         this.warningMillis = warningMillis;
+    }
+
+    /**
+     * Returns the warning length limited to the range 0..durationMillis. A warning of 0 or below
+     * gives 0 and a warning longer than the whole countdown gives durationMillis. Returns 0 when
+     * the timer is not active.
+     */
+    public long getEffectiveWarningMillis() {
+        if (!isTimerActive() || warningMillis <= 0) {
+            return 0;
+        }
+        return Math.min(warningMillis, durationMillis);
+    }
+
+    /**
+     * Returns the elapsed time, counted from the start of the countdown, at which the warning
+     * window opens. Returns -1 when there is no warning window.
+     */
+    public long getWarningStartMillis() {
+        long effectiveWarningMillis = getEffectiveWarningMillis();
+        if (effectiveWarningMillis == 0) {
+            return -1;
+        }
+        return durationMillis - effectiveWarningMillis;
+    }
+
+    /**
+     * Returns true when a countdown with the given remaining time is inside the warning window,
+     * that is when it has more than 0 and at most getEffectiveWarningMillis left.
+     */
+    public boolean isWarningTime(long leftTimeMillis) {
+        long effectiveWarningMillis = getEffectiveWarningMillis();
+        return effectiveWarningMillis > 0 && leftTimeMillis > 0 && leftTimeMillis <= effectiveWarningMillis;
     }
 
     public long getResetIntervalMillis() {
